The row binding in the continent list adapter works out the visited count, total, progress percentage and the red "visited/total" text inline. It uses throwaway variables, fetches the visited list twice and relies on a NaN cast to get 0 for empty continents. Pull this into a clearer shape so the count and progress rules are easy to read and to check, with no change to what any row shows.

Right now `getView` reads `bean.getPlaceGone().size()` into `t1`, then calls `getPlaceGone().size()` again while building `t2`. It copies both into the doubles `masterCost` and `totalCost` only to divide them. It computes `(int) (masterCost * 1.0 / totalCost * 100)` for the progress bar and builds a `Spanned` named `t3` for the count text. The `* 1.0` does nothing once the operands are already doubles. The names say nothing about visited or total. The zero-total case only works because 0.0 / 0.0 is NaN and casting NaN to int gives 0. The comment above the block has to explain all of this, which shows the code does not explain itself.

I want two small static helpers next to the `ViewHolder`. One turns a visited count and a total into a progress percentage. The other builds the coloured count text. `getView` then reads the two sizes once, under the names `visited` and `total`, and passes them to the helpers. I considered simply tidying the variables in place. The helpers make the two display rules testable on their own, though, and they let the empty-continent rule be an explicit `total == 0` check instead of a floating-point accident. An explicit check still returns 0, so rows look the same.

I have to keep the arithmetic order exactly as it is: divide first, then multiply by 100. Reordering to `visited * 100.0 / total` looks tidier, but it can change results. For 29 of 100, dividing first gives 28.999999999999996, which truncates to 28. Multiplying first gives exactly 29. The bar would shift by one for some inputs. So the helper computes `(double) visited / total * 100`, which is the same sequence of double operations as the current expression.

Some examples. For 12 visited out of 48, the current lines give 0.25 * 100 = 25, and the helper gives 25 as well. The text reads "12/48" with the 12 wrapped in the `#D80000` font tag in both. For a continent with no places at all, the current code computes NaN and casts it to 0. The helper hits the `total == 0` guard and returns 0, and the text is "0/0" either way. The total can never be smaller than the visited count, because it is the visited size plus the not-visited size. So no other zero-total case exists.

The HTML string stays character for character, so the colour and layout of the count text do not change. `Spanned` and `Html` are still used, so the imports stay. No public member changes. `getContinents`, the constructor and the `BaseAdapter` overrides keep their signatures. The comment above the block has to be rewritten so it no longer mentions `t1`, `t2` or the NaN cast. A unit test should pin 12/48 → 25, 29/100 → 28, 0/0 → 0 and 48/48 → 100 for the percentage, and check that the text helper produces the same markup as today.

@@ -99,20 +99,33 @@
 
         imageLoader.displayImage(ImageDownloader.Scheme.ASSETS.wrap(bean.getImgbig()),
                 holder.zhou_img, options);
-        // t1 is the visited count and t2 the total. For 12 of 48, the progress is 25 and the text
-        // reads "12/48" with the 12 in red. When t2 is 0, the NaN result casts to 0.
-        int t1 = bean.getPlaceGone().size();
-        int t2 = bean.getPlaceGone().size() + bean.getPlaceNotGone().size();
+        // For 12 visited of 48, the progress is 25 and the text reads "12/48" with the 12 in red.
+        //这里计算了大陆已经访问了多少国家，这里会影响它的值
+        int visited = bean.getPlaceGone().size();
+        int total = visited + bean.getPlaceNotGone().size();
         holder.zhou_name.setText(bean.getTitle());
-        //这里计算了大陆已经访问了多少国家，这里会影响它的值
-        double masterCost = t1;
-        double totalCost = t2;
-
-        holder.zhou_progress.setProgress((int) (masterCost * 1.0 / totalCost * 100));
-        Spanned t3 = Html.fromHtml("<font color=#D80000>" + t1 + "</font>/" + t2);
-        holder.zhou_num.setText(t3);
+        holder.zhou_progress.setProgress(progressPercent(visited, total));
+        holder.zhou_num.setText(countText(visited, total));
 
         return convertView;
+    }
+
+    /**
+     * Percentage of places visited, truncated. Divides before multiplying by 100 so results
+     * match the bar as it has always been drawn; an empty continent shows 0.
+     */
+    private static int progressPercent(int visited, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((double) visited / total * 100);
+    }
+
+    /**
+     * "visited/total" with the visited count in red.
+     */
+    private static Spanned countText(int visited, int total) {
+        return Html.fromHtml("<font color=#D80000>" + visited + "</font>/" + total);
     }
 
     class ViewHolder {
